When a main-activity action is posted with the wrong host, the failure is hard to place. One class serves many posted tasks, and the cast errors and null pointers it throws never say which action code was running or which host object was wrong or missing. Please make failures over the activity itself, the QSO action panel, the diagnostic menu and the UI binding name the action code, the object concerned, the type needed and what was found. Exception types must stay as they are, and a failed menu close must still clear the open menu.

One Runnable type stands in for many posted tasks, told apart only by the integer in action. By the time run fails, the code that built the object has usually left the stack, so the exception is most of what there is to go on. Today that exception comes from a bare cast or a bare dereference. A failed cast can at best name two classes, and a null dereference at best names a member. Neither carries the action code, which is the one value that leads back to the line that created the task.

Four dependencies stand out. The header comment says every branch casts host.primary to MainActivity. The QSO branch carries the remark that the activity's qsoActionPanel must exist, yet only a failing dispose call enforces it. Code 6 needs host.secondary to be a DiagnosticMenu. The default branch casts controllers.ui to ActivityBinding and reads its bridge straight away. I want one small private helper, require, that takes the value, the type and a readable name, and either returns the value typed or throws with a full message.

I keep the exception types. The header promises ClassCastException when the host does not wrap a MainActivity, and something may rely on that. A null passes a Java cast and then fails on the dereference, so a missing object gives NullPointerException today. The helper therefore separates the two cases: null stays a NullPointerException and a wrong class stays a ClassCastException. Folding both into IllegalStateException would be shorter, but it would change what callers can catch for no gain in clarity.

For host.primary I check once ahead of the switch and leave the casts in the branches alone. Since every branch needs the activity, an early check rejects nothing that would have worked, and rewriting each branch would be much noise for the same message. Checking in the constructor is tempting because the creator would still be on the stack, but it would move the failure from run to construction. It would also assume that the host is fully set up by then, which I would have to verify. The fields are read at run time today, and I leave it so.

Code 6 needs the most care. The cast sits inside the try, so even a wrong or missing menu ends with holder.tunerPanel set to null. If I moved the new check above the try, a bad host.secondary would leave that field set, which is a quiet regression. The check stays inside, and the comment there should say why, because the placement looks accidental otherwise.

Take code 6 with host.secondary holding a String. Now the cast throws ClassCastException with whatever text the runtime supplies, and tunerPanel is cleared. Afterwards the same type is thrown, tunerPanel is still cleared, and the message starts "Main activity action 6 needs host.secondary to be a", gives the full name of DiagnosticMenu, and ends "but it is a java.lang.String". Take code 5 with a null qsoActionPanel: the call to dispose gives a NullPointerException today, and it will give one whose text names action 5 and qsoActionPanel and ends "but it is null".

I also considered rejecting unknown codes, since the default branch accepts anything outside 0 to 9. That would be wrong here: WorkspaceController creates these actions with codes 9 and 10, and 10 lands in the default branch on purpose or at least in practice. So the default keeps its meaning, and only its ActivityBinding lookup gets the clearer failure. The message prints the actual code, so an odd value such as 37 would show up in it if the binding is bad.

The header comment has to describe both exceptions and the message. Tests should pin the exception type and the presence of the code and object name for a wrong host.primary, a null host.primary, a null qsoActionPanel and a wrong controllers.ui. For code 6 they should also assert that tunerPanel is null after a wrong menu, a missing menu and a close that throws. A valid host with code 10 should still sync the recorder before refreshing the operating view.

@@ -3,7 +3,9 @@
  * construction, so that one Runnable type serves many posted tasks. Every branch casts
  * host.primary to MainActivity and reaches a panel or controller through its views holder, its QSO
  * action panel or its controllers. If host does not wrap a MainActivity, run throws
- * ClassCastException.
+ * ClassCastException, or NullPointerException when host.primary is null. The same holds for the QSO
+ * action panel, the diagnostic menu and the UI binding in the actions that need them. The message
+ * names the action code, the object concerned, the type needed and what was found.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
         this.host = host;
     }
 
+    /*
+     * Returns value as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type, as a plain cast and dereference would, but with
+     * a message that tells which of the many posted actions failed and on which object.
+     */
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Main activity action " + action + " needs " + name + " to be a " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but it is null");
+        }
+        throw new ClassCastException(expected + " but it is a " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
+        // Every branch needs the activity, so a wrong host is reported here, before any of them.
+        require(this.host.primary, MainActivity.class, "host.primary");
         switch (action) {
             case 0: {
                 WorkspaceController manager = ((MainActivity) this.host.primary).views.mapLayer;
@@ -54,16 +74,18 @@
             }
             case 5: {
                 // The activity's QSO action panel must exist here.
-                QsoActionPanel panel3 = ((MainActivity) this.host.primary).qsoActionPanel;
+                QsoActionPanel panel3 = require(
+                        ((MainActivity) this.host.primary).qsoActionPanel, QsoActionPanel.class, "qsoActionPanel");
                 panel3.dispose();
                 break;
             }
             case 6: {
                 MainViewHolder holder = ((MainActivity) this.host.primary).views;
-                // host.secondary must be a DiagnosticMenu. The finally clears the holder's open
-                // menu (tunerPanel) even when close throws.
+                // host.secondary must be a DiagnosticMenu. It is checked inside the try so that the
+                // finally clears the holder's open menu (tunerPanel) when the check fails as well
+                // as when close throws.
                 try {
-                    ((DiagnosticMenu) this.host.secondary).close();
+                    require(this.host.secondary, DiagnosticMenu.class, "host.secondary").close();
                     break;
                 } finally {
                     holder.tunerPanel = null;
@@ -89,7 +111,9 @@
             // Any code outside 0 to 9, negatives included, lands here; the QSO recorder is synced
             // before the operating view is refreshed.
             default: {
-                MainActivityBridge activity = ((ActivityBinding) ((MainActivity) this.host.primary).controllers.ui).bridge;
+                MainActivity main = (MainActivity) this.host.primary;
+                MainActivityBridge activity =
+                        require(main.controllers.ui, ActivityBinding.class, "controllers.ui").bridge;
                 activity.activity.qsoRecorder.syncState();
                 activity.refreshOperatingView();
                 break;
